The live frame tests never exercise the case their own comment promises: after a failed connection attempt the frame "stays open for another try", but no test ever makes that second try. A frame that kept stale state after a bad port would go unnoticed. The first refused attempt is also not checked for leaving the frame open. Separately, if the config panel or the connect button cannot be found, the tests silently do nothing and only fail later on a misleading wait. Cover the retry on the same frame, check the frame after both errors, and fail clearly when the controls are missing.

Today the `connect` helper does two things in one `invokeAndWait` block. It creates and shows a new `LiveFrame`, then walks the components of its content pane. It fills every `ConfigPanel` with host, user, password, queue path and port, and clicks the `JButton` whose text is `LiveFrame.1`. Because creating the frame and submitting the form are fused, a test cannot type new values into a frame that already exists and press the button again. That is exactly what a user does after mistyping a port.

The refused-start test asserts after the registry error that no client took the frame's place. The comment says the live client "stays open for another try". Nothing tries. The first attempt, with the port "11x9", is not checked for the frame staying open at all, since its return value is thrown away. So a regression where a failed attempt leaves the frame in a state that cannot connect any more would pass every test here. An example would be a half-built clock server kept in a field, or the button left disabled. Retrying after an error is the main reason the frame stays open, so that path deserves its own case.

I want to split the helper. `connect` keeps its signature and its result, an `AtomicReference<LiveFrame>` holding a freshly shown frame. It builds and shows the frame in one `invokeAndWait` and then hands over to a new private `submit(LiveFrame, File, String)`. `submit` does the walking, filling and clicking in a second `invokeAndWait`. The loop body stays as it is, including the order in which panel and button are met, so the two existing tests drive the frame exactly as before. The only difference is that showing and submitting are now two events on the event thread rather than one. That does not matter, because `invokeAndWait` still returns only after each has run.

I could instead pass a flag into `connect` telling it to reuse a frame, or pass in an optional existing frame. Both make the common call sites harder to read for the sake of one new test. A separate `submit` that takes the frame says what it does, and `connect` reads as "new frame, then submit".

While `submit` walks the components, I also want it to remember whether it found a `ConfigPanel` and the button. Today, if the button's text or the panel's type changes, the loop matches nothing and returns quietly. The test then sits in `await` until its limit, probably, and fails with a message about a missing error dialog or clock event. That points away from the real cause. Two flags in a `boolean[]`, which the lambda may write to, are set in the loop. After `invokeAndWait` returns, `submit` asserts them with messages naming what was missing. I assert outside the lambda on purpose. An `AssertionError` thrown on the event thread would come back wrapped in an `InvocationTargetException` and lose its plain message.

The new test, `connectsOnASecondTryAfterABadPort`, builds its own queue "RETRY". The opener went on air five seconds ago with a total time of 600, the same shape as the first test. The test connects with "11x9" and waits for the `LiveFrame.portNumberError` dialog, closing it through `errorShown`. It asserts the frame is still showing. Then it calls `submit` on that same frame with the port "1197" and presses OK as the first test does. It waits for the clock frame titled after the queue and awaits the clock server event. The offset check mirrors the first test: 600 s less the 5 s since the air-date gives 595000 ms, allowed within 2000. That proves the second attempt really serves this queue, not merely that something opened. The test ends by shutting down the clock server, like the first.

For the values: with "11x9" the frame reports the port-number error both before and after the change, and the new assertion only adds that the frame is still showing. With "1197" on the same frame, today there is no way to express the attempt at all. Afterwards the test expects a clock event whose first description has an offset near 595000 and a clock frame titled "[localhost]" plus the queue path after the bundle's title.

The port matters. The refused test creates a registry on 1198 that lives for the rest of the JVM, and the first test uses 1199. A third port, 1197, keeps the retry free of both, whatever order JUnit picks. In the refused test I capture the first attempt as `first`, since `live` is already declared further down for the 1198 attempt. Then I assert `first.get().isShowing()` right after its error, which tightens that test without loosening anything.

The header comment describes `connect` as building the frame and clicking the button, and it lists two tests. I extend it to say that `connect` then submits through `submit`, which fails when the panel or button is missing, and to describe the third test. The inline comment about `invokeAndWait` moves into `submit`, where the clicking now happens, and a shorter note stays in `connect`. No assertion in the existing tests is dropped or widened.

@@ -1,11 +1,13 @@
 /*
  * Drives LiveFrame through its config panel and checks what happens next. connect builds and shows
  * the frame on the Swing event thread and fills host, user, password, queue path and port into
- * each ConfigPanel among its components. It then clicks the button whose text is LiveFrame.1. The
- * first test serves a queue whose opener went on air five seconds ago for 600 s and expects a
- * clock frame titled after the queue, with a count-down near 09:55. The second expects error
- * dialogs for a port that is no number and for a port whose registry exists already, and the live
- * frame must stay open. errorShown closes each dialog it finds.
+ * each ConfigPanel among its components through submit. It then clicks the button whose text is
+ * LiveFrame.1, and fails at once if the frame has no such panel or button. The first test serves a
+ * queue whose opener went on air five seconds ago for 600 s and expects a clock frame titled after
+ * the queue, with a count-down near 09:55. The second expects error dialogs for a port that is no
+ * number and for a port whose registry exists already, and the live frame must stay open after
+ * each. The third submits a valid port on the same frame after a bad one and expects it to
+ * connect. errorShown closes each dialog it finds.
  */
 package de.calvito.clockmanager.live;
 
@@ -69,8 +71,9 @@
 	public void opensNoClientWhenTheServerCannotStart() throws Exception {
 		File folder = newQueue("REFUSED");
 		// "11x9" is no number, so the live frame reports portNumberError.
-		connect(folder, "11x9");
+		AtomicReference<LiveFrame> first = connect(folder, "11x9");
 		errorShown(Messages.getMessage("LiveFrame.portNumberError"));
+		assertTrue(first.get().isShowing());
 
 		// A registry runs already on the port, so the live client's own cannot be created.
 		RmiRegistryUtil.getOrCreateRegistry(1198);
@@ -80,14 +83,46 @@
 		assertTrue(live.get().isShowing());
 	}
 
+	@Test
+	public void connectsOnASecondTryAfterABadPort() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		File folder = newQueue("RETRY");
+		story(folder, "1", nsml("Opener", false, "air-date", Long.toString(now - 5), "total-time", "600"));
+
+		final AtomicReference<LiveFrame> live = connect(folder, "11x9");
+		errorShown(Messages.getMessage("LiveFrame.portNumberError"));
+		assertTrue(live.get().isShowing());
+
+		// The same frame takes a corrected port and connects this time.
+		submit(live.get(), folder, "1197");
+		pressOk();
+		frame(de.calvito.clockmanager.client.view.MessageBundle.getMessage("ClockClientFrame.title")
+				+ " - [localhost]" + path(folder));
+		IClockEvent event = await("the clocks of the queue", () -> live.get().clockServer.getClockServerEvent());
+		assertEquals(595000, event.getDescriptions()[0].getOffset(), 2000);
+		live.get().clockServer.shutdown();
+	}
+
 	private static AtomicReference<LiveFrame> connect(File folder, String port) throws Exception {
 		final AtomicReference<LiveFrame> live = new AtomicReference<LiveFrame>();
-		// invokeAndWait builds the frame and clicks the button on the Swing event thread, and
-		// returns only once that work has run.
+		// invokeAndWait builds and shows the frame on the Swing event thread.
 		SwingUtilities.invokeAndWait(() -> {
 			live.set(new LiveFrame());
 			live.get().setVisible(true);
-			for (Component c : components(live.get().getContentPane())) {
+		});
+		submit(live.get(), folder, port);
+		return live;
+	}
+
+	/**
+	 * Fills the config panel of the frame and clicks its connect button, failing if either is missing.
+	 */
+	private static void submit(final LiveFrame live, File folder, String port) throws Exception {
+		final boolean[] found = new boolean[2];
+		// invokeAndWait fills the fields and clicks the button on the Swing event thread, and
+		// returns only once that work has run.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Component c : components(live.getContentPane())) {
 				if (c instanceof ConfigPanel) {
 					ConfigPanel panel = (ConfigPanel) c;
 					panel.getHostField().setText("localhost");
@@ -95,13 +130,16 @@
 					panel.getPasswordField().setText(PASSWORD);
 					panel.getQueueField().setText(path(folder));
 					panel.getPortField().setText(port);
+					found[0] = true;
 				}
 				if (c instanceof JButton && Messages.getMessage("LiveFrame.1").equals(((JButton) c).getText())) {
 					((JButton) c).doClick();
+					found[1] = true;
 				}
 			}
 		});
-		return live;
+		assertTrue("no config panel in the live frame", found[0]);
+		assertTrue("no button " + Messages.getMessage("LiveFrame.1") + " in the live frame", found[1]);
 	}
 
 	/**
